When I add a city on the city management screen and press back, the weather pages come back but stay on whatever page was showing before. The new city sits at the end, or wherever I dragged it, and I have to swipe through to find it. Leaving with back should open the city I just added, at the position its card has when I leave. If I add several, the one added last should open. Leaving without adding anything, or with an add that failed, should behave as it does now. Tapping a card must still open that card's city.

Right now the screen can be left in two ways. A tap on a card goes through finishWithResult, which saves the order if needed and returns that card's position as "extra_selected_item". Pressing back goes through onBackPressed. If dataChanged is true, it saves the order and sets a result with "extra_selected_item" fixed at -1 and "extra_data_changed" true. With no change it sets no result at all. The -1 means the caller reloads its pages and, as far as this screen is concerned, keeps its current page.

The gap is in the add path. onNext gives the new model index cities.size(), saves it, appends a card and sets dataChanged. Back then reports -1, so the city the user just chose is never brought forward. Adding a city and then wanting to look at it is the most likely next step, and the current result gives the caller no way to know which page that is.

I want back to report the page of the city added on this screen. The screen therefore has to remember which model was added. A remembered position would not do, because cards can be dragged after the add and the position would go stale. I will keep a reference to the model in a new field, addedCity, and work out its position when the screen is left. A small helper, addedCityPage, walks cities and returns the index of the entry that is the same object as addedCity, or -1 when nothing was added. I compare by identity on purpose. The model in the list is exactly the object that onNext appended, and identity does not depend on how WeatherModelInfo implements equals, which I would rather not rely on for persisted rows.

This position is a valid page because of the order of work in onBackPressed. saveOrder runs first and writes each card's list position into its index column wherever the two differ, and the pages are ordered by index. Once saveOrder has run, a card's position and its stored page index agree. The extra is filled after that, so addedCityPage returns a number that matches the stored order the caller will load.

Take three stored cities at positions 0, 1 and 2, with one new city added. onNext gives it index 3 and appends it as the fourth card. Today, pressing back returns "extra_selected_item" -1 with "extra_data_changed" true. With the new lines it returns 3 with the flag still true. If the user drags the new card to the top before pressing back, saveOrder rewrites the indices so the new city holds 0 and the others hold 1 to 3. Today the result is still -1. With the change, addedCityPage finds the model at position 0 and returns 0, so the caller opens the first page, which is the new city.

The failed save needs care. onNext appends the card whether or not model.save() succeeded, and only a saved row gets stored city info and a stored page. If I remembered a model whose row was never written, the caller would reload pages without it, and the returned position could point at a different city or past the end. So addedCity is set only inside the branch where model.save() returned true, next to the city info save. If one add succeeds and a later one fails to save, addedCity still points at the earlier stored city, which is the right page to show. If the lookup fails, onError only shows the toast and addedCity keeps its value, in the same way dataChanged does.

Several successful adds overwrite addedCity each time, so the one added last wins. That matches "open the city I just added". A drag with no add leaves addedCity null, so addedCityPage returns -1 and back reports -1 exactly as today. With no change at all, onBackPressed still sets no result, and the caller still gets RESULT_CANCELED with no extras. That comment stays true.

The tap path does not change. finishWithResult keeps returning the tapped position, because a tap is an explicit choice and should win over the added city. The caller already handles a real position together with "extra_data_changed" true, since finishWithResult sends that pair whenever a drag or add came before the tap. A back result carrying a non-negative page with a true flag is therefore the same combination the caller already receives. No new extra, key or stored column is needed.

Other lines need updating to match. The class comment describes the result as "the page, -1 for none". It should also say that back after an add selects the city added last, wherever it was dragged to. The new field gets a comment explaining why it holds the model and not a position. The onNext comment should say that the remembered city only counts when its row was written. The helper is placed next to saveOrder, since the two depend on each other: the position is only meaningful once saveOrder has aligned the index column.

A test, alongside the existing Robolectric setup of this activity, should pin three things down. Adding one city to a list of three and pressing back gives "extra_selected_item" 3. Moving that card to the top before pressing back gives 0, and the stored index of that row is 0. Dragging without adding still gives -1. A fourth check should confirm that a card tap after an add still returns the tapped position and not the added city's.

@@ -37,7 +37,8 @@
 /**
  * The stored cities as cards, in page order. A card tap returns its page; a dragged card moves its
  * page; a city chosen in CityChooseActivity is looked up and stored as the last page. The result
- * holds "extra_selected_item" (the page, -1 for none) and "extra_data_changed".
+ * holds "extra_selected_item" (the page, -1 for none) and "extra_data_changed". Leaving with back
+ * after adding a city selects the page of the city added last, wherever it was dragged to.
  */
 public class CityManageActivity extends AppCompatActivity {
     /**
@@ -52,6 +53,12 @@
      * "extra_data_changed" reports.
      */
     private boolean dataChanged = false;
+    /**
+     * The most recent city added on this screen whose row was stored, or null. It is kept as the
+     * model rather than a position because its card can still be dragged; leaving with back returns
+     * its current card position as the page to show.
+     */
+    private WeatherModelInfo addedCity = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,9 +132,11 @@
                         // gets index 3 and becomes the fourth and last page.
                         model.setIndex(cities.size());
                         // The city info is saved only after the model row saved successfully, but
-                        // the card is appended either way.
+                        // the card is appended either way. Only a stored row gets a page, so only
+                        // then is the city remembered as the one to open on back.
                         if (model.save()) {
                             model.getCityInfo().save();
+                            addedCity = model;
                         }
                         cities.add(model);
                         // notifyItemInserted adds just the new last card instead of rebinding the
@@ -144,7 +153,9 @@
         if (dataChanged) {
             saveOrder();
             Intent data = new Intent();
-            data.putExtra("extra_selected_item", -1);
+            // saveOrder has just aligned the stored indices with the card positions, so the added
+            // city's position is its page; without an added city this stays -1.
+            data.putExtra("extra_selected_item", addedCityPage());
             data.putExtra("extra_data_changed", true);
             setResult(RESULT_OK, data);
         }
@@ -162,6 +173,24 @@
         data.putExtra("extra_data_changed", dataChanged);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * The current card position of the city added last, which after saveOrder is also its page
+     * index, or -1 when no city was stored from this screen.
+     */
+    private int addedCityPage() {
+        if (addedCity == null) {
+            return -1;
+        }
+        // Compared by identity: the remembered model is the same object that was appended to
+        // cities, whatever position a drag has moved it to.
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i) == addedCity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Stores each city's card position as its page index. */
